The tests never check what happens when an existing place is opened for editing. Nothing shows that its fields are prefilled, or that saving changes that place instead of adding a second one. Editing is a main use of this screen, so a regression here would go unnoticed.

Today the suite opens the edit screen with a real place id in only two ways. In the tag and map round trips, the place is only a host for other checks. In the test for a screen without extras, the first screen is started and then ignored. That test shows the second, extra-less screen starts empty and adds a place. It never shows that the first screen actually loaded Home, so "must not inherit the first screen's place" is asserted against a state that was never confirmed. No test edits the stored fields of an existing place and then looks at the database.

I want one focused case. It creates Home with the existing place helper and opens it with edit(home.getId()). It checks that the name and address fields show "Home" and "Main St 1". It then changes the name and sets coordinates and saves. After the save there must still be exactly one place, under the same id, now named "Office". Its address must be unchanged and its coordinates 48.1 and 11.5. I type the coordinates rather than leaving them empty, so the save does not depend on how blank coordinates are handled. The first test already shows that "48.1" and "11.5" pass the latitude and longitude checks. Today the only save on an existing place, in the tag test, never looks at the stored fields. A save that inserted a copy or dropped the address would not be caught. With the new case, that count would be 2 instead of 1, or the address would differ from "Main St 1".

I could fold this into saveValidatesThenStoresEveryField, but that test is about a new place and its validation order. A separate case keeps the failure message clear. I also keep the first screen in the extras test and assert that it shows "Home". The later assertion that the second screen shows "" then proves something changed between the two screens.

The new case uses only helpers the file already calls: place, edit, type, text, db.getPlace and db.getAllPlaces. No new imports are needed. The doubles are compared through string concatenation, as the first test does. The stored values then read "Office|Main St 1|48.1|11.5".

@@ -81,9 +81,29 @@
     }
 
     @Test
+    public void editingAPlacePrefillsAndUpdatesIt() {
+        Place home = place("Home", "Main St 1", "", "");
+        EditPlaceActivity activity = edit(home.getId());
+        // The stored fields are shown before anything is typed.
+        assertEquals("Home", text(activity, R.id.editTextName));
+        assertEquals("Main St 1", text(activity, R.id.editTextAddress));
+        type(activity, R.id.editTextName, "Office");
+        type(activity, R.id.editTextLatitude, "48.1");
+        type(activity, R.id.editTextLongitude, "11.5");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // The save changes the same place instead of adding a second one.
+        assertEquals(1, db.getAllPlaces("name").size());
+        Place p = db.getPlace(home.getId());
+        assertEquals("Office|Main St 1|48.1|11.5",
+                p.getName() + "|" + p.getAddress() + "|" + p.getLatitude() + "|" + p.getLongitude());
+    }
+
+    @Test
     public void screenWithoutExtrasAfterAnEditMakesANewPlace() {
         Place home = place("Home", "Main St 1", "", "");
-        edit(home.getId());
+        // The first screen really shows Home, so the empty second screen below is a change.
+        assertEquals("Home", text(edit(home.getId()), R.id.editTextName));
         // A second screen with no PlaceID must start empty and must not inherit the first screen's
         // place; Home keeps its name and a second place is added.
         EditPlaceActivity activity = start(EditPlaceActivity.class, new Intent(app, EditPlaceActivity.class));
